On the QR code screen, the only way to keep the picture is the separate save control. Pressing and holding the code itself, which many people try first with a QR image, does nothing. Please let a long press on the displayed code save it, with exactly the outcome of the save control: the same picture is downloaded, and when the screen was opened for a car owner entry the join request goes out as well. The save and return controls must behave as they do now, and a screen that shows no code should not react to the press.

Saving lives entirely inside onViewClicked, in the branch for tv_save. That branch downloads the bean's code_pic and sends the getJoinSocial request when carOwnerBean is set, then downloads pic when pic is set. The click binding covers only iv_return and tv_save, and the lines in initView that load the picture into ivCover give that view no listener. So the picture is purely passive, and the gesture people commonly use on a QR code has nothing to trigger.

The need is therefore a second trigger for an existing action, not a second kind of save. If the long press only downloaded the picture, a user who opened the screen from a bean would have the code but no join request would have been sent, and the two routes would quietly differ. I want one body of code behind both, so I move the contents of the tv_save branch into a private saveImage method and let that branch call it. The order inside stays the same: bean download, join request, then the pic check.

For the wiring I consider ButterKnife's long-click annotation, since the class already uses OnClick. There is a QRCodeActivity_ViewBinding class in the source tree that calls target.onViewClicked, and an annotation only takes effect if that binding is regenerated. Whether the build does so would still have to be checked. Setting the listener directly on ivCover avoids the question and leaves the binding's call to onViewClicked valid. I use an anonymous class, because the join callback in this file is already written that way.

Where to set the listener matters more than it first appears. The second branch of initView requires both title and pic, while the save path looks at pic alone. An intent with a picture URL but no title therefore reaches neither load call, yet tv_save would still download that URL. If I attached the listener unconditionally, holding an image area that was never loaded with the code would save something the user has not been shown. I attach it right after each GlideUtils.load call instead, so the gesture exists only where a code is being displayed.

Take the title-and-picture form with title "Club" and pic "club.png". Today a long press on the cover does nothing, and a tap on tv_save downloads "club.png". With the change, the long press runs saveImage, finds carOwnerBean null, skips the join request and downloads "club.png" once. The tap gives the same single download as before.

Now take a bean whose id is 7 and whose code_pic is "owner.png". Tapping tv_save today downloads "owner.png" and enqueues getJoinSocial with 7; holding the cover does neither. Afterwards both gestures do both things. The confirmation dialog starts this screen with a group's title and code_pic, so its users get the picture-only behaviour, and its call to start needs no alteration.

The listener returns true, which tells Android that the press is consumed, so the platform can give its usual long-press feedback and does not go on to treat the release as a click. Each completed long press starts one save, just as each tap on tv_save does. I do not add any suppression of repeats, because that would alter what the save control does today. One limit remains: the listener is attached when loading begins, so a press before the picture arrives still requests the download, which matches the save control.

A test should start the screen in both forms, long-press iv_cover, and check that the right URL is downloaded once, with a join request carrying the bean's id only in the bean form. It should also start with pic but no title and confirm that holding the cover triggers nothing while tv_save still downloads. A last check is that iv_return only finishes the activity. The class comment describes saving as the save control's job alone, so it has to mention the long press too.

@@ -2,9 +2,9 @@
  * Shows a QR code image with an introduction line and lets the user save the image. The screen is
  * started either with a CarOwnerBean or with a title and picture URL. initView uses the bean first
  * and otherwise the title and picture, and leaves the views as laid out if neither input is
- * complete. Save downloads whichever image was supplied, and for a bean it also sends a join
- * request with the bean's id. initWindow chooses the status and navigation bar styling based on
- * AndroidUtils.isConfiguration.
+ * complete. Save, or a long press on the displayed image, downloads whichever image was supplied,
+ * and for a bean it also sends a join request with the bean's id. initWindow chooses the status
+ * and navigation bar styling based on AndroidUtils.isConfiguration.
  */
 package com.pelnevik.mobile.ui.carselection.activity;
 
@@ -83,10 +83,25 @@
             // from the bean's code_pic.
             tvIntroduction.setText(String.format(getResources().getString(R.string.qr_code_introduction), carOwnerBean.getTitle()));
             GlideUtils.load(getContext(), carOwnerBean.getCode_pic(), ivCover);
+            enableLongPressSave();
         } else if (title != null && pic != null) {
             tvIntroduction.setText(String.format(getResources().getString(R.string.qr_code_introduction), title));
             GlideUtils.load(getContext(), pic, ivCover);
+            enableLongPressSave();
         }
+    }
+
+    /**
+     * Called only where an image is loaded, so an empty cover does not react to a long press.
+     */
+    private void enableLongPressSave() {
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,22 +135,26 @@
     @OnClick({R.id.iv_return, R.id.tv_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_save) {
-            // The bean check and the pic check are independent; each start method sets only one of
-            // them, so a single download runs.
-            if (carOwnerBean != null) {
-                GlideUtils.downloadasbitmap(getActivity(), carOwnerBean.getCode_pic());
-                NetworkUtils.getAppApi().getJoinSocial(carOwnerBean.getId()).enqueue(new XcxCallback<ResponseBody>() {
-                    @Override
-                    protected void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    }
-                });
-            }
-            if (pic != null) {
-                GlideUtils.downloadasbitmap(getActivity(), pic);
-            }
+            saveImage();
         } else if (view.getId() == R.id.iv_return) {
             finish();
         }
     }
+
+    private void saveImage() {
+        // The bean check and the pic check are independent; each start method sets only one of
+        // them, so a single download runs.
+        if (carOwnerBean != null) {
+            GlideUtils.downloadasbitmap(getActivity(), carOwnerBean.getCode_pic());
+            NetworkUtils.getAppApi().getJoinSocial(carOwnerBean.getId()).enqueue(new XcxCallback<ResponseBody>() {
+                @Override
+                protected void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                }
+            });
+        }
+        if (pic != null) {
+            GlideUtils.downloadasbitmap(getActivity(), pic);
+        }
+    }
 }
